A coupon's description reads as what the coupon gives, then " for", then what it is for. Today the class only hands out the first half: the description is cut at the last " for" and the rest is thrown away. Nothing returns the uncut text either, except as part of the status string. Screens that list coupons cannot show which product a coupon is meant for, or check it against one. Callers should be able to get that trailing part, get the whole description unchanged, and ask whether a coupon is for a given product name, with case ignored. What getDescription returns today must not change.

The class keeps a free-text description in `_desc`. Only getDescription exposes it: it takes `lastIndexOf(" for")` and returns the text before that index, or the whole string when the marker is missing. toString also embeds the raw text, with exchanged and expired decorations around it. So the description holds two pieces of information, and the class hands out only the first. The second piece, what the coupon is for, is lost to every caller. The unsplit text can only be had by parsing toString, which no caller should do.

The other part of the program already depends on the first half. It builds the text "price with <description>" from getDescription, so that method's result is fixed. For "Deal for all for you" it must keep returning "Deal for all". For a description with no " for" it must keep returning the whole string. Whatever I add sits beside getDescription and does not change it.

I want three small things. The first is an accessor for the trailing part, getAppliesTo. The second is an accessor for the full text, getFullDescription. The third is a convenience check, isFor, that compares a product name with the trailing part while ignoring case. I also add hasAppliesTo, which tells a caller whether there is a trailing part at all, so that list code does not need its own null check. These are the obvious gaps that the description format itself suggests.

The key decision is how getAppliesTo finds its cut point. It could be tempting to use a stricter rule, such as " for " with a trailing space or a word-boundary match. That would treat "Deal formal" more sensibly. But getDescription cuts at the last " for" exactly as written. If the new method used a different rule, the two halves could disagree about where the split is. A single description could then yield a prefix and a suffix that overlap or leave a gap. So I move the marker into one private constant, `DESCRIPTION_FOR_SEPARATOR`, and compute the index in one private helper, findForSeparator. Both methods use that helper. With that, getDescription, then the marker, then the untrimmed remainder always rebuilds the original text. Changing how the cut itself works is a separate question, and the task does not ask for it.

For the trailing part I take the substring that starts right after the marker, at index plus the marker's length, and trim it. The marker has no trailing space, so without the trim "Deal for all for you" would give " you". The trim gives "you". If there is no marker, getAppliesTo returns null. If the marker is the last thing in the text, as in "Deal for", the trimmed rest is empty and the method also returns null. A caller then has one "nothing to show" case to handle, not two. hasAppliesTo is just the non-null test over getAppliesTo.

Two example inputs show the behaviour. Take "Deal for all for you". The last " for" starts at index 12. getDescription gives "Deal for all", as it does today. getAppliesTo gives "you", getFullDescription gives the original string, and isFor("YOU") gives true. Take "Half off". There is no marker. getDescription gives "Half off", getAppliesTo gives null, hasAppliesTo is false and isFor("anything") is false. Today the second example behaves the same through getDescription, and the first example's "you" cannot be reached at all.

There is one edge case I accept on purpose. "Deal formal" matches " for" at index 4, so getDescription already returns "Deal". getAppliesTo will return "mal". The result is odd, but it is the exact counterpart of the existing cut, and a test should pin it down. That way, if anyone later tightens the rule, they have to change both halves together.

isFor takes a product name. It returns false when the name is null or when the coupon has no trailing part. Otherwise it compares the trimmed name with getAppliesTo using equalsIgnoreCase. Ignoring case here matches how the class already compares coupon match strings in unlocks and is100PercentOff, so callers see consistent rules. It does not replace unlocks or touch it in any way. Whether a coupon can pay for a PurchaseOption is still decided only by unlocks: whether the option accepts coupons, the option's coupon string, and the exchanged and expiry checks. isFor only describes the coupon's stated purpose and is meant for display and filtering.

getFullDescription returns `_desc` as stored, with no exchanged or expired decoration and no cut. That gives a clean way to show or log the text without parsing toString. toString itself stays as it is, since its format may be shown to users as-is.

Comments need updating so they stay true. The header describing the class gains a sentence about the description's two halves. The `_desc` field gets a short doc saying how it is split and which methods expose which part. The comment inside getDescription gains a pointer to getAppliesTo. I put the `" for"` literal into the constant, so getDescription no longer spells it inline, but its result does not change.

Tests should cover these cases. getDescription is unchanged for "Deal for all for you", "Half off" and "Deal for". getAppliesTo returns "you", null and null for the same three inputs. "Deal formal" gives "Deal" and "mal". The rebuild property should hold: for any description that contains the marker, getDescription plus `" for"` plus the untrimmed remainder equals getFullDescription. isFor should ignore case, trim its argument, and return false for null and for coupons without a trailing part. A null `_desc` already makes getDescription throw, and the new accessors that split the text behave the same way. I am not adding a null guard, because that is a separate concern.

No other code has to change. The existing callers use getDescription, getID, unlocks and the size constant, and all of these keep their current signatures and results. The class stays Serializable with the same fields: the new constant is static and the helper is a method, so the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * Describes a coupon a user holds: its held ID, its unique ID, a description, an optional expiry
  * date, a coupon match string and an exchanged flag. unlocks decides whether the coupon can pay
  * for a PurchaseOption. It does this by checking that the option accepts coupons, that the coupon
- * is neither exchanged nor expired, and that the match strings agree with case ignored.
+ * is neither exchanged nor expired, and that the match strings agree with case ignored. The
+ * description reads as what the coupon gives, then " for", then what it is for; the two parts
+ * are available separately, and the whole text is available unchanged.
  */
 package com.calsatro.d20server.communications.messages;
 
@@ -20,8 +22,17 @@
 	 * Upper bound on coupon code length, exposed for callers; nothing in this class checks it.
 	 */
 	public static final int MAX_COUPON_CODE_SIZE = 16;
+	/**
+	 * Marker between what a coupon gives and what it is for in its description. The description
+	 * is split at the last occurrence of it.
+	 */
+	private static final String DESCRIPTION_FOR_SEPARATOR = " for";
 	private int _id; 
 	private String _uniqueID;
+	/**
+	 * Reads as what the coupon gives, then " for", then what it is for. getDescription and
+	 * getAppliesTo split it at the last " for"; getFullDescription returns it whole.
+	 */
 	private String _desc;
 	private Date _expireDate;
 	/**
@@ -42,6 +53,15 @@
 		// Only the coupon match string is compared, ignoring case, so "100% voucher" also counts
 		// as 100% off.
 		return this._coupon != null && this._coupon.equalsIgnoreCase(HUNDERED_PERCENT_OFF_DISCOUNT);
+	}
+
+	public boolean isFor(String product) {
+		// Compares the product name, trimmed, with what the description says the coupon is for,
+		// ignoring case. This only describes the coupon; unlocks alone decides what it can pay for.
+		if (product == null)
+			return false;
+		String appliesTo=getAppliesTo();
+		return appliesTo != null && appliesTo.equalsIgnoreCase(product.trim());
 	}
 
 	public void setExchanged(boolean exchanged){
@@ -81,6 +101,11 @@
 		return this._uniqueID;
 	}
 
+	public String getFullDescription() {
+		// The description as stored, neither cut nor decorated as in toString.
+		return this._desc;
+	}
+
 	public Date getExpireDate() {
 		return this._expireDate;
 	}
@@ -91,12 +116,30 @@
 	
 	public String getDescription() {
 		// Cuts at the last " for". For example, "Deal for all for you" becomes "Deal for all". A
-		// description without " for" is returned whole.
-		int i=this._desc.lastIndexOf(" for");
+		// description without " for" is returned whole. getAppliesTo gives the part after the cut.
+		int i=findForSeparator();
 		if ( i >= 0)
 			return this._desc.substring(0, i);
 		
 		return this._desc;
+	}
+
+	public String getAppliesTo() {
+		// The text after the last " for", trimmed. "Deal for all for you" gives "you". A
+		// description without " for", or with nothing after it, gives null.
+		int i=findForSeparator();
+		if ( i < 0)
+			return null;
+		
+		String rest=this._desc.substring(i + DESCRIPTION_FOR_SEPARATOR.length()).trim();
+		if (rest.isEmpty())
+			return null;
+		
+		return rest;
+	}
+
+	public boolean hasAppliesTo() {
+		return getAppliesTo() != null;
 	}
 
 	@Override
@@ -106,5 +149,10 @@
 		return (this._exchanged?"[*Exchanged*] ":"") + this._desc + "(" + this._uniqueID + ") expires: " + formatExpireDate() + (isExpired()?" (*Expired)":"");
 	}
 
+	private int findForSeparator() {
+		// Shared by getDescription and getAppliesTo so both halves always split at the same place.
+		return this._desc.lastIndexOf(DESCRIPTION_FOR_SEPARATOR);
+	}
+
 	
 }
